A parent with several wards loses their place when switching between them. Only one last selected class is stored, so after picking a class for one ward, going to another ward and refreshing lands on the first class in that ward's list, even if a different class was chosen there earlier. Refreshing should return to the class last chosen for the ward being shown, also after an app restart. If the overall last selected class is in the list shown, it should still win, and the first class should remain the final fallback. The existing stored selection must keep working as it does today.

refreshClasses reads a single id from the settings, under "last_selected_class", and looks for it in classList. If no class there has that id, it takes classList.value.first(). That is fine for a user with one list of classes. With several wards, however, classList holds the classes of only one ward at a time, while the stored id belongs to whichever class was selected last in any of them.

Suppose ward A has classes a1 and a2, and ward B has b1, b2 and b3. The parent picks b3 for ward B, then goes to ward A and picks a2, so the stored id is "a2". Back on ward B, a refresh searches b1, b2 and b3 for "a2", finds nothing and selects b1. The earlier choice of b3 is gone, because the later putString under the same key replaced it. This matters beyond the menu: the classwork list, for one, takes its class id from getSelectedClass(), so the parent ends up in the wrong class there too.

The missing information is which class was last chosen for each ward, so I store a second copy of the id under a key that contains the ward. refreshClasses then has three steps: the overall last id, the ward's own last id, and the first class. In the example, "a2" still matches nothing in ward B, but the ward's own entry holds "b3", so b3 is selected. If the parent has never picked a class for ward B, that entry is null, no class matches it, and the result is b1 as before.

I considered asking for the ward's entry first, but I keep the overall id in front. "last_selected_class" is the value refreshes already obey, and something may store an id there precisely so that the next refresh selects it. Putting the ward's entry first would override such a request. The chosen order also limits the change in behaviour: whenever the overall id matches a class shown, the result is the same as today. Only the case that now falls straight through to the first class can come out differently. One consequence is that if two wards share a class and it is the overall last one, it stays selected after the switch, which is also what happens now.

To write the right entry, selectClass has to know whose classes are shown. Searching classesByWard for the class id is tempting, but two siblings can be in the same class, and then the first ward found may be the wrong one. The reliable moment to learn the ward is when classList is filled. That happens in showWardClasses, and in getAssignmentsPaginated when the loaded list is the one to show. I route both assignments through one small helper that records the ward and sets the list, so the two values cannot drift apart in either place. The user's own classes, loaded with a null ward, use the empty string, matching the wardId.orEmpty() convention for classesByWard.

The helper sets the ward before the list. A collector of classList might call refresh as soon as the new list arrives, and with the opposite order it could still read the previous ward. The field is also marked @Volatile, because refreshClasses reads it from a coroutine on appScope, which may run on another thread than the one showing the ward. classList itself is a public MutableStateFlow, so code elsewhere could assign it directly and bypass the helper. That is probably not done, but it still has to be checked.

There is a timing trap in selectClass. It looks the class up in classList and then calls fetchClassSettings, during which the parent can switch wards. If I read the shown ward only when saving, a class of ward A could be stored as the last choice of ward B. So I take the ward right after the lookup, before the request, and use that value when saving. The write itself stays after selectedClassState is set, next to the existing one, so a request that throws records nothing for the ward.

I prefer the settings to an in-memory map because the overall selection already survives a restart, and a per-ward memory that forgets would feel arbitrary beside it. The existing key keeps its name and its content, so data already saved remains valid. Installations without any ward entries simply use the first-class fallback until a class is selected. An entry for a class the ward no longer has does no harm either, since it matches nothing in the list.

The comment on refreshClasses says the first class is used when the stored selection does not match, which would no longer be the whole truth, so it has to describe the new order. The header comment explains where the chosen id is saved and should mention the second place. No public signature changes.

Tests should use a fake settings store and two loaded wards. The main case is the one above: pick b3, then a2, show ward B again, refresh and expect b3. Further cases are a ward without an entry giving its first class, an overall id present in the list winning over a different ward entry, and a stale ward entry falling back to the first class. One more should switch wards while the settings request is suspended and check that the id is saved for the ward that was shown at lookup.

@@ -3,7 +3,9 @@
  * into classesByWard and puts the ones to show into classList. selectClass turns a chosen class
  * into selectedClassState after fetching its settings. The chosen id is saved under
  * "last_selected_class" and handed to the locale interceptor, so refreshClasses and loadClass can
- * pick it up again later. The tab menu is built from app flags and the selected class's features,
+ * pick it up again later. It is saved once more under a key of the ward whose classes are shown, so
+ * refreshClasses can return to each ward's own last class. The tab menu is built from app flags and
+ * the selected class's features,
  * so it matches whichever class was selected when it was last built; selectTab rebuilds it when a
  * requested tab is missing.
  */
@@ -73,6 +75,28 @@
     val classList = MutableStateFlow<List<SelectedClass>>(emptyList())
 
     /**
+     * Ward whose classes are in classList, as a key of classesByWard: empty for the user's own
+     * classes and as long as nothing has been shown.
+     */
+    @Volatile
+    private var shownWardKey = ""
+
+    /**
+     * Settings key for the class last selected while the classes of [wardKey] were shown; it is
+     * kept beside "last_selected_class", which holds the last selection over all wards.
+     */
+    private fun wardSelectionKey(wardKey: String): String = "last_selected_class_ward_$wardKey"
+
+    /**
+     * Shows [list] as the classes of [wardKey]. The ward is set first, so a collector of classList
+     * that refreshes at once already reads the selection of the new ward.
+     */
+    private fun showClasses(wardKey: String, list: List<SelectedClass>) {
+        shownWardKey = wardKey
+        classList.value = list
+    }
+
+    /**
      * Same flow object as classList.
      */
     val classListAlias = classList
@@ -133,17 +157,21 @@
     }
 
     /**
-     * Does nothing while no classes are shown; otherwise, on appScope, selects the class matching
-     * the stored last selection, or the first class when nothing matches or nothing is stored, and
-     * drops the result.
+     * Does nothing while no classes are shown; otherwise, on appScope, selects the first of these
+     * found in classList, and drops the result: the stored last selection over all wards, the
+     * stored last selection of the ward shown, the first class. The overall selection goes first
+     * because loadClass stores a class there for the next refresh to select.
      */
     fun refreshClasses() {
         if (classList.value.isNotEmpty())
             appScope.launch {
                 val lastSelection =
                     sharedPreferencesManager.getString("last_selected_class", null)
+                val wardSelection =
+                    sharedPreferencesManager.getString(wardSelectionKey(shownWardKey), null)
                 val prevClass =
                     classList.value.firstOrNull { it.classId == lastSelection }
+                        ?: classList.value.firstOrNull { it.classId == wardSelection }
                         ?: classList.value.first()
                 selectClass(prevClass)
             }
@@ -172,6 +200,9 @@
             val currentClass =
                 classList.value.firstOrNull { it.classId == selectedClass.classId }
                     ?: return ErrorWithStringRes(Any())
+
+            // Taken before the request, since another ward may be shown by the time it returns.
+            val wardKey = shownWardKey
 
             val regularClassSettings = if (selectedClass.classId.isEmpty()) null
             else classesApi.fetchClassSettings(selectedClass.classId)
@@ -203,6 +234,8 @@
 
             val classToSet = selectedClass
             selectedClassState.value = OneShotValue(classToSet)
+            // Kept per ward as well, so that refreshClasses finds it after a switch of wards.
+            sharedPreferencesManager.putString(wardSelectionKey(wardKey), classToSet.classId)
             // Saved after the state is written; refreshClasses reads it back under the same key.
             sharedPreferencesManager.putString(
                 "last_selected_class",
@@ -258,7 +291,7 @@
      * selected class is left as it is.
      */
     fun showWardClasses(wardId: String) {
-        classList.value = classesByWard[wardId] ?: emptyList()
+        showClasses(wardId, classesByWard[wardId] ?: emptyList())
         classesByWard[wardId]
     }
 
@@ -314,7 +347,7 @@
         // replaces the shown list only when it is the ward selected in the repository, so loading
         // other wards leaves the menu alone.
         if (wardId == null || wardId == roomsInfoRepository.selectedWard.value.userId) {
-            classList.value = list
+            showClasses(wardId.orEmpty(), list)
         }
         emit(LocalizedSuccess(list))
     }
